Several actions on the batch screens answer through a shared stream. Approving, rejecting and restoring pending students all publish to the same pending-students response. Adding a student or a faculty member, with or without email, all publish to the same add response. A screen observing one of these responses cannot tell which action produced the value it receives. A faculty sheet and a student sheet listening to the same response cannot react only to their own action.

Each of these responses should come with a way to learn which kind of action produced it. Everything the screens observe today must keep working as it does now.

Today every request in the view model goes through call, which takes a Single and a success consumer. For most methods that consumer is a single setValue on a dedicated LiveData, so each response stream has exactly one producer. Two groups break that pattern. approvePendingRequest, rejectPendingRequest and restorePendingRequest differ only in the action string they pass to repository.updatePendingStudents: "approve", "reject" or "restore". All three hand approvePendingStudentsResponse::setValue to call. addStudent, addStudentWithEmail, addFaculty and addFacultyWithEmail likewise all end in addStudentResponse::setValue. The comments already admit the cost. The approve method's javadoc says an observer can't tell which action produced a response, and the addFaculty javadoc says an observer of addStudentResponse also fires for faculty adds.

The information needed to tell them apart is there at the moment of the call: the action string in one case, and which method was invoked in the other. It is only dropped because the method reference passes the result straight through. So the gap is narrow. I need to record that origin next to the response, at the same moment the response is set.

I considered changing the response type itself, for instance publishing a pair of action and response on approvePendingStudentsResponse. That would break every existing observer. ApprovedStudentsFragment observes approvePendingStudentsResponse() with a lambda that expects a RespApprovePendingStudents. AddFacultyBottomSheet reads addStudentResponse as a property and expects RespAddStudent. Both must keep compiling and receiving what they receive now. So the responses stay exactly as they are, and I add companion LiveData. pendingStudentsAction is a String holding the action that set the current pending response. addedFaculty is a Boolean, true when the current add response came from one of the faculty methods. Each gets a read-only getter beside its response's getter, following the file's pattern of private MutableLiveData and public LiveData views.

Order matters. LiveData.setValue dispatches synchronously on the main thread. So if the companion value is set first and the response second, an observer of the response can read pendingStudentsAction().getValue() or addedFaculty().getValue() inside its callback and get the value that belongs to this response. If the order were reversed, the observer would read the previous action. Rather than repeat the two-line lambda in seven methods, I give each group one private helper that wraps call. updatePendingStudents(action, request) sets the action and then the response. addMember(request, faculty) sets the flag and then the response. The public methods become one-line delegations, and the action strings passed to the repository stay exactly "approve", "reject" and "restore". Nothing the server sees changes.

For addMember I make the helper generic over T extends RespAddStudent instead of taking a Single<RespAddStudent>. Today call infers T from the repository's Single, and addStudentResponse::setValue accepts any subtype. A fixed Single<RespAddStudent> parameter would reject a repository method typed more narrowly, while the bounded generic accepts whatever compiles today. The pending helper needs no bound. It passes the repository Single straight to call, and the lambda's setValue accepts whatever the current method reference accepts.

Failures stay as they are. call lowers batchLoader and writes batchError without touching the result LiveData. Since the companions are set only inside the success consumer, a failed action changes neither the response nor its companion, and the two keep describing the same earlier answer. Take the case of an approve that succeeds and then a reject that fails. Under the present lines approvePendingStudentsResponse holds the approve answer and nothing says so. Under the new lines it holds the same answer and pendingStudentsAction holds "approve". batchError carries the reject failure as before.

For a concrete add: AddFacultyBottomSheet calls addFacultyWithEmail, and the request succeeds with response R. Today addStudentResponse becomes R, and any student-add screen observing it reacts too. With the change, addedFaculty becomes true and then addStudentResponse becomes R. An observer can check the flag and ignore answers that are not its own. A later addStudent success sets addedFaculty to false before its response. Stickiness stays consistent as well: a screen that starts observing late gets the last response, and the companion still holds the matching origin.

Concurrent requests remain consistent. If approve and reject are both in flight, each success sets its action and its response back to back on the main thread. Whichever arrives last leaves both LiveData describing the same answer. No interleaving can leave the action from one response paired with the other.

Some comments become false or incomplete and need fixing. The approve javadoc's claim that an observer can't tell which action produced a response now points to pendingStudentsAction. The field docs on approvePendingStudentsResponse and addStudentResponse mention their companions. The addStudentWithEmail and addFaculty javadocs explain how an observer tells the adds apart. The remark that a faculty add also fires the add observer stays true and stays.

A test should stub the repository to answer each pending action and assert that, when approvePendingStudentsResponse's observer fires, pendingStudentsAction already holds "approve", "reject" or "restore" as appropriate. It should also cover a failing call that leaves both values untouched. For adds, it should check that addedFaculty is false for both student methods and true for both faculty methods at the moment addStudentResponse's observer runs.

@@ -106,14 +106,26 @@
      */
     private final MutableLiveData<RespStudentsInBatch> pendingStudentsList = new MutableLiveData<>();
     /**
-     * Shared by the approve, reject and restore calls.
+     * Shared by the approve, reject and restore calls. pendingStudentsAction names the action
+     * behind its current value.
      */
     private final MutableLiveData<RespApprovePendingStudents> approvePendingStudentsResponse = new MutableLiveData<>();
     /**
+     * The action string ("approve", "reject" or "restore") whose success set the current
+     * approvePendingStudentsResponse. It is set just before that response, so an observer of the
+     * response reads the matching action, and a failure changes neither.
+     */
+    private final MutableLiveData<String> pendingStudentsAction = new MutableLiveData<>();
+    /**
      * Shared by both student adds and both faculty adds, so a faculty add also answers as a
-     * RespAddStudent.
+     * RespAddStudent. addedFaculty tells the two kinds apart.
      */
     private final MutableLiveData<RespAddStudent> addStudentResponse = new MutableLiveData<>();
+    /**
+     * True when the current addStudentResponse came from addFaculty or addFacultyWithEmail, false
+     * when it came from addStudent or addStudentWithEmail. Set just before that response.
+     */
+    private final MutableLiveData<Boolean> addedFaculty = new MutableLiveData<>();
     private final MutableLiveData<RespBatchAction> addParentRelationResponse = new MutableLiveData<>();
     private final MutableLiveData<RespBatchAction> announcementResponse = new MutableLiveData<>();
     private final MutableLiveData<RespBatchAction> cloneBatchResponse = new MutableLiveData<>();
@@ -164,6 +176,28 @@
     }
 
     /**
+     * Runs one of the pending-student actions. On success the action is recorded before the
+     * response, so both LiveData always describe the same answer.
+     */
+    private void updatePendingStudents(String action, ReqApprovePendingStudents request) {
+        call(repository.updatePendingStudents(action, request), response -> {
+            pendingStudentsAction.setValue(action);
+            approvePendingStudentsResponse.setValue(response);
+        });
+    }
+
+    /**
+     * Runs a student or faculty add. On success faculty is recorded in addedFaculty before the
+     * response reaches addStudentResponse.
+     */
+    private <T extends RespAddStudent> void addMember(Single<T> request, boolean faculty) {
+        call(request, response -> {
+            addedFaculty.setValue(faculty);
+            addStudentResponse.setValue(response);
+        });
+    }
+
+    /**
      * Read-only LiveData views of the fields. A newly attached observer at once receives the last
      * value set, so an action response such as deleteBatchResponse reaches a screen that starts
      * observing after the action.
@@ -179,7 +213,9 @@
     public LiveData<RespStudentsInBatch> getRespFaculty() { return respFaculty; }
     public LiveData<RespStudentsInBatch> pendingStudentsList() { return pendingStudentsList; }
     public LiveData<RespApprovePendingStudents> approvePendingStudentsResponse() { return approvePendingStudentsResponse; }
+    public LiveData<String> pendingStudentsAction() { return pendingStudentsAction; }
     public LiveData<RespAddStudent> getAddStudentResponse() { return addStudentResponse; }
+    public LiveData<Boolean> addedFaculty() { return addedFaculty; }
     public LiveData<RespBatchAction> addParentRelationResponse() { return addParentRelationResponse; }
     public LiveData<RespBatchAction> getAnnouncementResponse() { return announcementResponse; }
     public LiveData<RespBatchAction> getCloneBatchResponse() { return cloneBatchResponse; }
@@ -247,23 +283,23 @@
 
     /**
      * One repository call serves three actions, chosen by the action string: "approve" here,
-     * "reject" and "restore" below. All three answer on approvePendingStudentsResponse, so an
-     * observer can't tell which action produced a response.
+     * "reject" and "restore" below. All three answer on approvePendingStudentsResponse; an
+     * observer reads pendingStudentsAction to tell which action produced a response.
      */
     public void approvePendingRequest(ReqApprovePendingStudents request) {
-        call(repository.updatePendingStudents("approve", request), approvePendingStudentsResponse::setValue);
+        updatePendingStudents("approve", request);
     }
 
     public void rejectPendingRequest(ReqApprovePendingStudents request) {
-        call(repository.updatePendingStudents("reject", request), approvePendingStudentsResponse::setValue);
+        updatePendingStudents("reject", request);
     }
 
     public void restorePendingRequest(ReqApprovePendingStudents request) {
-        call(repository.updatePendingStudents("restore", request), approvePendingStudentsResponse::setValue);
+        updatePendingStudents("restore", request);
     }
 
     public void addStudent(ReqAddStudent request) {
-        call(repository.addStudent(request), addStudentResponse::setValue);
+        addMember(repository.addStudent(request), false);
     }
 
     /**
@@ -271,19 +307,19 @@
      * LiveData, so its observer handles both adds alike.
      */
     public void addStudentWithEmail(ReqAddStudent request) {
-        call(repository.addStudentWithEmail(request), addStudentResponse::setValue);
+        addMember(repository.addStudentWithEmail(request), false);
     }
 
     /**
      * A faculty add reuses addStudentResponse along with the shared loader and error, so an
-     * observer of that LiveData also fires for faculty adds.
+     * observer of that LiveData also fires for faculty adds; addedFaculty is true for these.
      */
     public void addFaculty(ReqAddFaculty reqBody) {
-        call(repository.addFaculty(reqBody), addStudentResponse::setValue);
+        addMember(repository.addFaculty(reqBody), true);
     }
 
     public void addFacultyWithEmail(ReqAddFaculty reqBody) {
-        call(repository.addFacultyWithEmail(reqBody), addStudentResponse::setValue);
+        addMember(repository.addFacultyWithEmail(reqBody), true);
     }
 
     /**
